Confirming a date in the picker always rewrites the field and calls onValueChanged, even when the user picks the very date that was reported last and the field still shows it. Listeners then react to a change that never happened. A repeated pick should leave the field and the listener alone. A different date, or a field whose text has changed since, must be reported as today.

At present onDateSet ends with an unconditional pair: it puts the formatted date into the EditText and then calls onValueChanged. Nothing compares the pick with what came before, so the callback really means "the dialog was confirmed", not "the value changed". Whatever the listener does on a change, probably validation or a form refresh, runs again for nothing, and setText replaces text that is already there.

The obvious shortcut is to compare the formatted text with the text in the field and stop there. I don't want to rely on that alone, because how much of the date the text carries depends on the pattern. If a pattern left out the year, 5 March 2024 and 5 March 2025 would look identical and a real change would be swallowed. So the listener object remembers the year, month and day it last reported, and a pick counts as repeated only when all three match and the field still shows the same text. The view builds this object with its two constructor arguments, and that call stays as it is.

The text half of the test matters too. If the field is cleared or filled some other way after a report, picking the old date again has to restore the text and notify. If something such as an input filter alters the text as it is set, the comparison fails and the listener is called just as it is now, which is the safe direction. No separate "nothing reported yet" flag is needed: the remembered day starts at 0, and a picked day of the month is never 0, so the first pick always goes through, even if the field is prefilled with that date.

Take year 2024, month 2, day 5 confirmed twice in a row, with the field untouched in between. Today that gives two setText calls and two onValueChanged calls. With the new condition the first pick finds day 0 remembered, sets the text, notifies and stores 2024, 2 and 5; the second matches on all parts and on the text, and does neither. A following pick of 2024, 2, 6 differs in the day and is reported as before. I store the date only after onValueChanged returns, so a listener that throws does not leave the date marked as reported.

One visible effect beyond the callback is that a repeated pick no longer triggers text watchers on the field, since setText is skipped along with it; that follows from nothing having changed. The comments describing the callback need to say this as well. A test should pin down the first pick, an immediate repeat, a repeat after the field is cleared, and two different dates whose formatted text is equal, with the listener called once, not at all, once, and once for each date respectively.

@@ -2,7 +2,8 @@
  * Handles the date picked in the DatePickerDialog that DynamicFieldView.showDatePicker builds.
  * onDateSet writes the chosen year, month and day into the view's Calendar. It then formats the
  * resulting Date through a static method found by reflection, using a pattern rebuilt by decode,
- * puts that text into the view's EditText and calls the listener's onValueChanged. Reflected
+ * puts that text into the view's EditText and calls the listener's onValueChanged, unless the date
+ * reported last is picked again while the field still shows its text. Reflected
  * Method objects are kept in ClassResolver.methodCache and DecoderClassResolver.methodCache under
  * fixed integer keys, so each lookup runs once. decode and decodeName rebuild strings and method
  * names at run time from the static tables, and the four static counters are stepped on each call
@@ -56,9 +57,18 @@
      */
     private DynamicFieldView view;
     /**
-     * Receives onValueChanged after the formatted date is in the field.
+     * Receives onValueChanged after a newly picked date is in the field; picking the date reported
+     * last again does not call it while the field still shows that date.
      */
     private ISGetCardListener listener;
+    /**
+     * Year, zero-based month and day of the date last reported through onValueChanged. The day
+     * stays 0 until the first report, and no picked date has day 0, so the first pick is always
+     * reported.
+     */
+    private int reportedYear;
+    private int reportedMonth;
+    private int reportedDay;
 
     static {
         NAME_SEED = 110;
@@ -133,10 +143,20 @@
                 }
                 throw e;
             }
-            // The text is set before onValueChanged so that the listener sees the new date when it
-            // reads the field.
-            editText.setText(formatted);
-            listener.onValueChanged();
+            // The date parts are compared as well as the text, because a pattern may format two
+            // different dates to the same text.
+            boolean repeated = year == reportedYear && month == reportedMonth
+                    && dayOfMonth == reportedDay
+                    && android.text.TextUtils.equals(editText.getText(), formatted);
+            if (!repeated) {
+                // The text is set before onValueChanged so that the listener sees the new date
+                // when it reads the field.
+                editText.setText(formatted);
+                listener.onValueChanged();
+                reportedYear = year;
+                reportedMonth = month;
+                reportedDay = dayOfMonth;
+            }
             // Steps the counter the other way: flowToggle becomes (flowParity + 47) mod 128.
             int flowNext = flowParity + 47;
             flowToggle = flowNext % 128;
